Response text is delivered to the SDK callback on the main thread, and the response body is also read and decoded there. A large or slowly arriving body therefore blocks the UI until it has been consumed. The read should happen off the main thread, while the callback still gets its text on the thread it is called on today. A missing body must still be reported as null, read errors must still reach the caller, and the body must always end up closed. If the coroutine is cancelled before the text is delivered, the callback should no longer be called.

Today the delivery is a single step. `invokeSuspend` fetches `COROUTINE_SUSPENDED` and drops it, checks its input, takes the body from the response and calls `callback.onSdkResponse(body != null ? body.string() : null)`. Because `string()` is evaluated as the argument of the callback, the read always runs on whatever thread the callback runs on. The collector starts this block through `PurpleSDKKt.launchOnMain`, so that is evidently the main thread.

How much this hurts depends on the response. `string()` pulls the whole body into memory and decodes it. If the service method streams its result, that includes waiting for the network; if Retrofit has already buffered the bytes, it is still a decode proportional to the body's size. I have not checked how the service is declared, but neither case belongs on the UI thread, and nothing in this class bounds how long it takes.

The obvious alternative is to have the collector read the text before it launches on main and pass a string in. That changes the constructor, which the collector calls with the response and the handler, and it moves responsibility for closing the body elsewhere. This class already owns the read, the callback and the close, and it is already a `SuspendLambda`, so it can suspend for the read. Moving the whole block to another dispatcher would be simpler still, but then the callback would leave the main thread, and handlers probably touch views.

So I make it a two-step coroutine. A private `label` starts at 0. In the first step, if there is a body, I set `label` to 1 and call `BuildersKt.withContext` with `Dispatchers.getIO()`, passing `this` as the continuation. The label has to be set before that call, since the resumption can arrive on another thread as soon as the work is handed off. If the result is the suspended marker, I return it. Otherwise the text is already there and the same pass carries on to the callback. Upon resumption, the coroutine's own dispatcher brings execution back to where it started, which keeps the callback on its present thread.

Closing needs the most care. The body may only be closed once the read is over, so the early return must leave it open, and the second step takes the same body from `call.body()` again and closes it. That is why the failure check is split. In the first step a failed input is still rethrown before the body is touched. In the second step a failure means the read broke or the coroutine was cancelled, so the check sits inside the inner `try`, where the existing failure path closes the body. Leaving one check at the top would leak the body whenever the read never got to run.

Cancellation is the one difference a caller can notice. At present nothing in the block suspends, so once it starts the callback follows unless the read throws. With `withContext` in the middle, a cancellation before or during the read surfaces as a `CancellationException` and the callback is skipped. I think that is right for a coroutine whose owner has gone away. It cannot interrupt a read that is already blocking; `withContext` waits for that to finish, so the close never races with it.

Take a response whose body holds `{"ok":true}`. Now, `string()` runs on the main thread and the callback gets that text in the same pass. Afterwards, the first pass normally returns the suspended marker, an IO thread produces the text, and the second pass enters with `obj` equal to `{"ok":true}` and hands it to the callback. For a response whose `body()` is null, the callback gets null in the first pass both before and after, because I skip the dispatch when there is nothing to read.

Read errors keep their route. `string()` can throw an `IOException`, which the `Function2` lambda cannot declare, so a small `readText` helper sends it through `rethrowUnchecked`, as the class already does. `withContext` then either throws it directly or resumes with it as a failure, and both land inside the inner `try`. The header comment also has to change, since it promises delivery in one step without suspending.

A test should use a body that records the thread it is read on and a callback that records its own, and assert that they differ and that the callback's is the starting dispatcher's. It should also cover a null body delivering null, a body that throws `IOException` propagating it with the callback untouched, and a cancellation during the read closing the body without calling back.

@@ -2,7 +2,9 @@
  * Coroutine body that reads the body of a Retrofit response as a string, hands it to an
  * SdkCallback and then closes the body. create copies the captured response and callback into a
  * fresh instance bound to the given completion. invoke builds that instance and runs invokeSuspend
- * at once with Unit as its input, so the whole delivery happens in one step without suspending.
+ * at once with Unit as its input. A body that is present is read on the IO dispatcher, so the
+ * coroutine may suspend for the read and enter invokeSuspend a second time to deliver the text in
+ * its own context. A missing body is delivered in the first step without suspending.
  */
 package app.remote;
 
@@ -17,13 +19,17 @@
 import java.io.Closeable;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 import okhttp3.ResponseBody;
 import retrofit2.Response;
 
 public final class ResponseDeliveryLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Response call;
     public final SdkCallback callback;
+    // Step that invokeSuspend runs next: 0 starts the read, 1 delivers what the read produced.
+    private int label;
 
     public ResponseDeliveryLambda(Response call, SdkCallback callback2, Continuation $completion) {
         super(2, $completion);
@@ -46,9 +52,12 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            IntrinsicsKt.getCOROUTINE_SUSPENDED();
-            // A failed input is rethrown here, before the body is touched.
-            ResultKt.throwOnFailure(obj);
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            // A failed input to the first step is rethrown here, before the body is touched. A failed
+            // read is rethrown further down instead, where the body still gets closed.
+            if (this.label == 0) {
+                ResultKt.throwOnFailure(obj);
+            }
             // The value from call.body() is cast to Closeable and closed on both the success path and
             // the failure path below.
             Closeable closeable = (Closeable) this.call.body();
@@ -56,9 +65,24 @@
             Unit unit;
             try {
                 ResponseBody body = (ResponseBody) closeable;
-                // A missing body is still reported, as a null string. string() reads the whole
-                // body into memory.
-                callback.onSdkResponse(body != null ? body.string() : null);
+                Object text = null;
+                if (this.label == 1) {
+                    // Back from the read: obj is the text, or the failure or cancellation that
+                    // ended it.
+                    ResultKt.throwOnFailure(obj);
+                    text = obj;
+                } else if (body != null) {
+                    // Set before the hand-off, because the resumption may come from another thread.
+                    this.label = 1;
+                    Function2<Object, Object, Object> read = (scope, continuation) -> readText(body);
+                    text = BuildersKt.withContext(Dispatchers.getIO(), read, this);
+                    if (text == suspended) {
+                        // The body stays open while it is being read; the second step closes it.
+                        return suspended;
+                    }
+                }
+                // A missing body is still reported, as a null string.
+                callback.onSdkResponse((String) text);
                 unit = Unit.INSTANCE;
             } catch (Throwable th) {
                 try {
@@ -79,6 +103,16 @@
         }
     }
 
+    // Reads the whole body into memory as text. It blocks, so it is only run on the IO dispatcher
+    private static String readText(ResponseBody body) {
+        try {
+            return body.string();
+        } catch (Throwable undeclared) {
+            // Function2 declares no checked exceptions, so an IOException leaves undeclared.
+            throw rethrowUnchecked(undeclared);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
